When the message list is in edit mode, the system Back key does not take the user out of it. Back goes straight to the inherited behaviour and, as things stand, probably closes the whole message center. Many users expect Back to cancel a mode first, the same as tapping Done.

The edit state can also outlive the list. After the last message is deleted, the buttons return to Edit, but edit mode itself stays on. If messages appear again later, rows would show delete buttons with no Done button.

Back should end edit mode, and an empty list should always end it too.

Edit mode lives in the `editModel` flag. Today only the two cases of `onClick` change it. The Edit case sets it to true, hides `edit_btn`, shows `done_btn` and calls `mAdapter.notifyDataSetChanged()` so `getView` shows each row's delete button. The Done case does the mirror image. The class does not override `onBackPressed`, so Back gets whatever the base activity does. That is probably simply closing the screen, which throws away the mode the user just entered instead of cancelling it.

The second gap is in the `deleteMessage` branch of `dealResult`. When the deletion leaves no messages, it hides the list, shows the placeholder, makes `edit_btn` visible, hides `done_btn` and disables Edit. It never clears `editModel`, so the flag stays true behind buttons that say the mode is over. The empty branch of `onResume` does not touch the mode at all. If the model's list probably gets refilled later and `onResume` builds a new adapter, `getView` would draw every row with its delete button visible. Meanwhile only the disabled-then-re-enabled Edit button shows, and there is no Done button to get out.

Both problems come from the same thing: the flag, the two buttons and the redraw are set by hand in several places, and one of those places forgets the flag. I want one private method, `setEditMode(boolean)`, that sets `editModel`, swaps the visibility of `edit_btn` and `done_btn`, and redraws the rows. Both `onClick` cases, the new Back handling, the empty-list branch of `dealResult` and the empty branch of `onResume` then go through it. The alternative the code suggests is to copy the flag assignment into each spot next to the existing `setVisibility` calls. That is exactly how the empty-list branch got out of step, so I prefer the single method.

The method has to cope with a null `mAdapter`. On the first show with no messages, `onResume` takes the empty branch and never builds an adapter. Calling `setEditMode(false)` there must not fail, so the redraw only happens when an adapter exists. In the other callers the adapter is always set: `onClick` can only fire on visible buttons after a list was shown, and the delete branch has just called `notifyDataSetChanged` itself. The extra redraw there is harmless, since the list is hidden in that case anyway.

For Back I override `onBackPressed`. If `editModel` is true, it calls `setEditMode(false)` and returns without calling super, so the screen stays open in the normal state. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today is unchanged outside edit mode. This does not interfere with the delete confirmation. While that dialog is up it receives Back itself, so the first Back dismisses the dialog and a second Back leaves edit mode.

Two examples. First, the user taps Edit and then presses Back. Today `editModel` is true, Back goes to the inherited handler, and the message center probably closes. After the change, the first Back sets `editModel` to false, shows Edit, hides Done and hides the delete buttons; a second Back closes the screen as before. Second, the user deletes the only remaining message. Today the placeholder appears, Edit is visible and disabled, Done is hidden, and `editModel` is still true. After the change the same screen appears, but `editModel` is false, so a later rebuilt list draws rows without delete buttons.

The comments have to follow. The javadoc on `editModel` says it is true "between an Edit tap and a Done tap", which stops being the whole story once Back and an emptied list also end it. The comment in the delete branch should say that edit mode ends, not only that the buttons go back.

A test should pin down four things. Back in edit mode keeps the activity alive and clears `editModel`. Back outside edit mode still finishes the activity. Deleting the last message leaves `editModel` false with Edit visible and disabled. An `onResume` with an empty list on the first show does not crash on the missing adapter.

@@ -53,8 +53,8 @@
     private ListView mList;
     private MessageCenterModel model;
     /**
-     * True between an Edit tap and a Done tap; onItemClick ignores taps while it is set, and
-     * getView shows the delete buttons.
+     * True from an Edit tap until Done, Back or an emptied list ends edit mode; onItemClick
+     * ignores taps while it is set, and getView shows the delete buttons.
      */
     private boolean editModel = false;
     private MessageCenterListAdapter mAdapter;
@@ -83,19 +83,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.message_list_edit_btn:
-                editModel = true;
-                edit_btn.setVisibility(View.GONE);
-                done_btn.setVisibility(View.VISIBLE);
-                // Redrawing makes getView run again for the visible rows, which is where each
-                // row's delete button is shown or hidden.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.message_list_done_btn:
-                editModel = false;
-                edit_btn.setVisibility(View.VISIBLE);
-                done_btn.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
+        }
+    }
+
+    /**
+     * Turns edit mode on or off, swaps the Edit and Done buttons and redraws the rows. Redrawing
+     * makes getView run again for the visible rows, which is where each row's delete button is
+     * shown or hidden. The adapter is null when onResume found nothing to show, and then there
+     * are no rows to redraw.
+     */
+    private void setEditMode(boolean enabled) {
+        editModel = enabled;
+        edit_btn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        done_btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -106,6 +113,19 @@
     private void deleteMessage(int messageID) {
         startLoading();
         model.deleteMessage(messageID);
+    }
+
+    /**
+     * While edit mode is on, Back leaves edit mode and keeps the screen open, the same as a tap
+     * on Done; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editModel) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,12 +159,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // If the deletion left no messages, the list is swapped for the placeholder,
-                    // the buttons go back to the non-edit state, and Edit is disabled.
+                    // edit mode ends with the buttons back in the non-edit state, and Edit is
+                    // disabled.
                     if (MessageCenterModel.getMessageList() == null || MessageCenterModel.getMessageList().get$values().size() <= 0) {
                         mList.setVisibility(View.GONE);
                         findViewById(R.id.message_list_no_message).setVisibility(View.VISIBLE);
-                        edit_btn.setVisibility(View.VISIBLE);
-                        done_btn.setVisibility(View.GONE);
+                        setEditMode(false);
                         edit_btn.setEnabled(false);
                     }
                 } else {
@@ -188,6 +208,8 @@
             findViewById(R.id.message_list_no_message).setVisibility(View.GONE);
             mList.setOnItemClickListener(this);
         } else {
+            // With nothing to show there is nothing to edit, so edit mode cannot survive here.
+            setEditMode(false);
             edit_btn.setEnabled(false);
             mList.setVisibility(View.GONE);
             findViewById(R.id.message_list_no_message).setVisibility(View.VISIBLE);
